On the rename screen, a name can only be saved by reaching up to the text in the toolbar. Finishing the name on the keyboard does not save it, though that is the natural last step when editing a single short field. Please let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the toolbar does, with one save per key press. A blank name should still be refused with the same message, and the on-screen keyboard should then stay open for correction. Once a name is accepted, Done should close the keyboard.

The name field is looked up in the setup code and then prefilled, and nothing there connects it to the keyboard. Saving lives in submitName, which is private, takes no arguments and returns nothing. The toolbar text is the way into it, so someone who has just typed a name has to leave the keyboard to store it. The need is a second way into the same method, not a second way of saving.

The platform already offers the hook: an editor action listener on the field, together with the Done action in its IME options. I also make the field single-line, because a multi-line text field normally shows a line-break key where Done should be. The layout may already ask for some of this, but that still has to be checked, and setting it in code makes the behaviour independent of it. A device name has no use for several lines. An existing name that contains a line break keeps its text and is merely drawn on one line. I do this before the prefill, so the starting name goes into a field that is already configured.

One detail decides the shape of the change. When the listener reports Done as handled, the field does nothing more, so the keyboard stays up. When it reports it as unhandled, the field's own default closes the keyboard. That is just the distinction I want: keep it open when the name is refused, close it when the name goes on to be saved. The listener therefore needs to know whether the name was refused, and submitName is the place that knows.

So submitName gets a boolean result: false when the trimmed name is empty, true otherwise. I could repeat the trim and the empty check in the listener, but then two copies of the rule could drift apart. I could also close the keyboard by hand through the input method service inside submitName, but that would alter what a tap on the toolbar does, which nobody needs. A caller that ignores the result compiles and behaves as before. The result must not be read as success, because the remote answer arrives in an observer after the method has returned, so I say that in its comment.

Take the input of three spaces. At present the trim gives an empty string, the device_name_is_empty toast appears and the method returns, but only if the toolbar is used. With the change, Done leads to the same toast, submitName gives false, the listener returns true and the keyboard remains. For "Kitchen " the trimmed value is "Kitchen"; Done passes it on to the same saving code as the toolbar, submitName gives true, the listener returns false and the field closes the keyboard.

Hardware Enter needs separate care. It reaches the listener with a key event instead of the Done action, and the field can call the listener for both the press and the release. A held key can also repeat. Saving on every call would store the name twice for one press, so I save only on the down event with a repeat count of zero. I still consume the other Enter events, since otherwise the field might move focus elsewhere. The event may be null, so I test that before reading the key code, and I accept the numeric keypad's Enter as well.

For the rest of the program nothing moves. DeviceInfoActivity opens this screen with an ordinary explicit intent, and neither the way in nor notifyNameChanged, which sets the result, is touched. Any other action id still returns false, so the field's defaults apply.

A test should send the Done action with a blank name and expect the toast, no save and a handled result, then with a real name and expect one save and an unhandled result. A third case should send Enter down, a repeat and Enter up, and expect exactly one save. The toolbar route deserves a check with the same two names, to pin down that both ways in agree.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +63,7 @@
         title.setText(R.string.change_device_name);
 
         nameEditText = findViewById(R.id.change_nick_name_edit_text);
+        setUpKeyboardSave();
         // The clear button is shown here only for a non-empty starting name. For an empty name it
         // keeps the layout's visibility until the text changes.
         if (!TextUtils.isEmpty(name)) {
@@ -125,12 +128,16 @@
         return true;
     }
 
-    private void submitName() {
+    /**
+     * Returns false when the name is rejected as empty, and true otherwise. True does not mean that
+     * the name was saved, because the remote answer arrives only later.
+     */
+    private boolean submitName() {
         // The name is trimmed first, so a name of only spaces is rejected as empty.
         final String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.device_name_is_empty);
-            return;
+            return false;
         }
 
         // Checked on every submit rather than cached, so the store used follows the hub's current
@@ -181,6 +188,33 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name like the toolbar
+     * text does. The field is made single-line, because a multi-line field usually shows a
+     * line-break key in place of Done.
+     */
+    private void setUpKeyboardSave() {
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reporting Done as unhandled lets the field close the keyboard itself. After a
+                // rejected name it is reported as handled, so the keyboard stays open.
+                return !submitName();
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // The release and the repeats of a held key are consumed without saving again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
